The brightness slider on the settings screen only works by touch. If a user moves it with arrow keys, a D-pad or an assistive tool, the thumb moves but the window brightness stays as it was, and the new position is never saved, so the slider shows a value that has no effect.

Every change the user makes to the slider should alter the brightness live, be recorded as a brightness change like a drag step, and be saved by the time the screen is paused. Dragging must behave as it does today, and positions set from code must still change nothing.

The slider's listener decides whether to act by looking at one flag. onProgressChanged does its work only while brightnessDragging is true, and that flag is set in onStartTrackingTouch and cleared at the end of onStopTrackingTouch. Saving is tied to the same pair, because the fraction is written only in onStopTrackingTouch. So both halves of the feature, the live change and the stored value, depend on a touch sequence having started.

A SeekBar can also be moved without touch. When it has focus, the left and right arrow keys step it, and accessibility services can scroll it. The framework reports those steps through onProgressChanged, but it does not call onStartTrackingTouch or onStopTrackingTouch for them. The thumb therefore moves, the condition is false, and nothing else happens. For someone using a keyboard, a D-pad or a switch device, the control looks alive and does nothing, and the position is lost when the screen closes.

The flag exists for a good reason, which its comment spells out: injectViews calls setProgress to show the stored value, that call also reaches onProgressChanged, and it must not alter the window. I have to keep that protection. The callback already receives what I need to tell the cases apart, the fromUser argument, which the present body ignores. It is false for a plain setProgress call and true for a key step. Acting when brightnessDragging or fromUser is true lets keys through and still leaves the initial positioning inert.

I could replace the flag with fromUser alone, since drag steps also arrive with fromUser true. I prefer to keep the flag. It is a public field, so something else may read it, and it still answers a question that fromUser cannot: whether an end-of-drag callback is coming that will save the value. Keeping it in the condition also means that whatever a drag applies today, it still applies.

Saving needs its own decision, because a key step has no closing event. Writing the value inside onProgressChanged would be the shortest route, but a held arrow key repeats and each repeat would write to storage. The existing design avoids exactly that for drags by changing only the window during the movement. I would rather follow the same idea: note that there is an unsaved position, and write it once in onPause. That point comes before another screen resumes and before this one is destroyed, so a screen that reads the stored brightness when it opens should probably find the new value.

Take a bar with a max of 100 standing at 50, and a key step of 5. Under the present lines the bar goes to 55, onProgressChanged runs with fromUser true and brightnessDragging false, the window brightness is untouched, and nothing is stored. With the change, the same step sets the window brightness to 0.55, records a brightness change, and marks the position as unsaved; when the screen pauses, 0.55 is stored. A second step before the pause gives 0.6 in the window and a single write of 0.6.

A drag to 80 on the same bar gives the same result before and after. The steps change the window as the thumb moves, the unsaved mark is not set because brightnessDragging is true, and the end of the drag stores 0.8. If a key step comes first and a drag follows, the drag's save covers the key step too, so it must clear the mark; otherwise onPause would write the same value again. Putting the write and the clearing into one private helper, used by both onStopTrackingTouch and onPause, makes sure they cannot drift apart. The fraction stays progress divided by max, so the stored scale does not change.

The helper takes the SeekBar as an argument, so onStopTrackingTouch keeps using the bar it is handed, while onPause passes brightnessBar. The mark can only be true after the listener has fired, so brightnessBar is certainly assigned by then and onPause needs no further check. If the user never touches the slider, onPause writes nothing, which matters: a screen that is merely opened and closed must not turn the fallback brightness into a stored one.

One limit remains. I believe some older platform versions report accessibility scrolling with fromUser false, and on those the step would look just like a call from code and still be ignored. Separating the two there would take guesswork about who moved the bar, so I accept that. Several comments also become untrue and have to be corrected: the class summary, the one on brightnessDragging, and the two inside onProgressChanged.

Tests should call onProgressChanged with fromUser true outside a drag and check that the window brightness follows, that nothing is stored yet, and that onPause stores the fraction once. They should also check that fromUser false outside a drag changes and stores nothing, that a drag stores its value in onStopTrackingTouch, and that a key step followed by a drag leaves onPause with nothing to write.

@@ -4,8 +4,9 @@
  * creates the gesture detector and binds the views. It posts the style button setup until after
  * the first layout pass. Choosing a style updates ThemeStyles.currentStyle and saves it, and
  * leaving through back or the done button sets an OK result with "isUpdate" only if that index
- * changed. Dragging the slider changes window brightness live, and the value is saved when the
- * drag ends.
+ * changed. Moving the slider changes window brightness live, whether by touch or by other user
+ * input such as arrow keys. A drag is saved when it ends, any other change when the screen is
+ * paused.
  */
 package app.settings.style;
 
@@ -84,11 +85,18 @@
     public SeekBar brightnessBar;
 
     /**
-     * Set only between onStartTrackingTouch and onStopTrackingTouch. Because of this, the
-     * setProgress call in injectViews, which also triggers onProgressChanged, does not change the
-     * window brightness.
+     * Set only between onStartTrackingTouch and onStopTrackingTouch. The setProgress call in
+     * injectViews also triggers onProgressChanged, but it happens outside a drag and is not
+     * reported as coming from the user, so it does not change the window brightness.
      */
     public boolean brightnessDragging = false;
+
+    /**
+     * True while the slider holds a position the user chose outside a drag, for example with the
+     * arrow keys, that has not been saved yet. Such changes have no closing callback, so onPause
+     * saves them.
+     */
+    private boolean brightnessUnsaved = false;
 
     public ImageView doneButton;
 
@@ -347,15 +355,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saving once here avoids a write for every repeat of a held key.
+        if (brightnessUnsaved) {
+            saveSliderBrightness(brightnessBar);
+        }
         // Paired with onPageResume in onResume.
         RssUtils.onPagePause(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes from code, or from taps outside a drag, do not alter brightness.
-        if (brightnessDragging) {
-            // Only the window brightness changes here; saving happens in onStopTrackingTouch.
+        // Changes from code do not alter brightness. A drag does, and so does any other change
+        // made by the user, such as an arrow key press, which never starts tracking.
+        if (brightnessDragging || fromUser) {
+            if (!brightnessDragging) {
+                brightnessUnsaved = true;
+            }
+            // Only the window brightness changes here. A drag is saved in onStopTrackingTouch, a
+            // change outside a drag in onPause.
             app.core.base.util.BrightnessUtil.setWindowBrightness(this,
                     (float) progress / (float) seekBar.getMax());
             RssUtils.recordBrightnessChange(this);
@@ -375,10 +392,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves the position as a fraction of max, e.g. 50 of 100 is saved as 0.5, the same scale
-        // injectViews reads back.
+        saveSliderBrightness(seekBar);
+        brightnessDragging = false;
+    }
+
+    /**
+     * Saves the position as a fraction of max, e.g. 50 of 100 is saved as 0.5, the same scale
+     * injectViews reads back. Also covers any earlier change made outside a drag, so onPause does
+     * not save it again.
+     */
+    private void saveSliderBrightness(SeekBar seekBar) {
         float progress = (float) seekBar.getProgress() / seekBar.getMax();
         app.core.base.util.BrightnessReader.saveBrightness(context, progress);
-        brightnessDragging = false;
+        brightnessUnsaved = false;
     }
 }
